On the email login screen, the keyboard's action key does not submit the address, so users must reach for the confirm button. The field should offer Done, and Done should act as confirm while that button is enabled. Otherwise nothing is submitted and the keyboard stays open for correction.

`initListener` attaches submission to one view only: the click listener that `setOnclickNoRepeat` puts on `bt_confirm`. No editor action listener is set up here for `et_email`, so the keyboard's action key falls back to the platform default. For a Done action, that default only closes the keyboard. On a screen that collects a single address, the user then still has to tap the button.

I want Done to go through the existing button instead of repeating the validation and navigation in a second handler. Calling `performClick()` on `bt_confirm` runs the same listener, with the same view id for its `when (it.id)`, and whatever repeat protection `setOnclickNoRepeat` provides should apply too. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself. The button's state probably follows the typed text already, which makes it the right gate. I also set `imeOptions` explicitly, because the platform otherwise picks the action from the focus order and could offer Next. That assignment replaces any IME flags from the layout, so the layout needs a check.

Take `user@example.com` with the button enabled. At present, Done closes the keyboard and the screen stays where it is. With the listener, Done clicks `bt_confirm` and the confirm branch runs. Take `user@`, for which the button should be disabled. At present, Done also just closes the keyboard. With the listener, no click happens, and returning `true` consumes the action, so the keyboard stays open for correction.

Other action ids return `false` and keep their default handling. That includes a hardware Enter key, which arrives as `IME_NULL`. The login screens that open this activity pass no extras, so nothing changes for them. A UI test should pin down that Done with the button enabled triggers the confirm click once, and that Done with it disabled triggers none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.textfield.TextInputLayout
@@ -49,6 +50,23 @@
     }
 
     override fun initListener() {
+        findViewById<EditText>(R.id.et_email).let { editText ->
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here first.
+                    val confirmButton = findViewById<ButtonView>(R.id.bt_confirm)
+                    if (confirmButton.isEnabled) {
+                        confirmButton.performClick()
+                    }
+                    // Consumed either way, so the keyboard stays open when nothing is submitted.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         setOnclickNoRepeat(findViewById<ButtonView>(R.id.bt_confirm)) {
             when (it.id) {
                 R.id.bt_confirm -> {
